On a colour filter page that has to load its refinements, the result can arrive after the page's view has been destroyed and built again. The late result then hides the new view's spinner and fills the old, invisible swatches. If it arrives last, a later filter reset redraws those old swatches while the visible ones stay as they were. A load's outcome should only ever affect the view it was started for, and nothing should be drawn once that view is gone. Refinements that arrive while no view exists should still be used when the page comes back.

When `availableNavigation.moreRefinements` is true, `onCreateView` shows the spinner, starts a fetch on the background executor and returns `root`. The runnables posted back to the foreground executor capture that local `root`, but they also work through fields: `loadingWrapper`, `colorPicker` and `availableNavigation`. The captured view and the fields agree only as long as the fragment still has the view it had when the fetch began.

A fragment can lose its view and get another while the instance lives on. `FilterAdapter` creates these fragments through `newInstance`, so they probably sit in a pager that discards the views of distant pages, and a back stack does the same. Each new view runs `onCreateView` again, which overwrites `loadingWrapper` and starts a second fetch if `moreRefinements` is still set. Nothing cancels or marks the first one, so two results can come back for two different roots.

Take view A with load 1 still running, then A destroyed and view B created with load 2. Suppose load 1 returns first with a non-empty list. Today its runnable calls `inflateColorPicker(root)` with A. That method hides `loadingWrapper`, which by now is B's spinner, and then sets `colorPicker` from A. The user looks at B with no spinner and no swatches until load 2 arrives. With the new check, load 1 is ignored because `rootView` is B, and B keeps its spinner until its own result comes in.

The reverse order does more lasting harm. Load 2 returns first and B is drawn properly, then load 1 arrives and `colorPicker` is pointed at A's picker. A matching reset event then passes the `colorPicker != null` test, calls `removeAllViews` and `addColors` on A's picker, and leaves B showing the swatches from before the reset. Under the new lines load 1 returns early, `colorPicker` still belongs to B, and the reset redraws what the user sees.

The failure path has the same flaw. The catch block posts a runnable that also calls `inflateColorPicker(root)` with the captured view, so an old request that times out after a newer one has succeeded can steal the `colorPicker` field just as well. Both outcomes need the same ownership test, and fixing only the success side would leave the bug half alive.

The cause is that the fragment keeps no record of which view is current. I add a `rootView` field, set in `onCreateView` right after inflation and cleared in a new `onDestroyView`. A load carries the root it was started for, and comparing the two references tells me whether the outcome still has somewhere to go. An identity check is enough here, since every call to `onCreateView` inflates a fresh root.

Checking only whether the fragment has any view would not be enough, because in the example above it does have one, just the wrong one. Drawing a late result into whichever view is current looks tempting, but load 2 would still finish afterwards and add its colours to the same picker. The comment in `onFilterResetEvent` already says that re-adding colours without removing the existing ones duplicates them. A flag shared across loads would be ambiguous for the same reason: it cannot say which of two loads is speaking.

There is one thing I do not want to lose. Today, if the result arrives while no view exists, `availableNavigation` is still replaced, and the next `onCreateView` reads the fetched navigation. Where that navigation needs no more refinements, the page opens at once without another fetch. So `onRefinementsLoaded` separates data from drawing: it returns early only when a different view has taken over, stores a non-empty navigation otherwise, and then stops if `rootView` is null.

When a newer view exists, I drop the older navigation altogether instead of storing it. The newer view either runs its own load or was drawn from a navigation already held, and swapping the field underneath it would leave the picker and the field describing different objects. The cost is small: if the newer load then fails, the page is built from the navigation it already had, which is what a failed load does anyway.

Clearing `loadingWrapper` and `colorPicker` in `onDestroyView` matters beyond releasing the old views. The reset handler reads a null `colorPicker` as a picker that does not exist yet. After a view is rebuilt, though, the field today still holds the previous view's picker while the new load runs, so a reset in that window redraws swatches nobody can see. With the field cleared, the null test means what its comment intends, and the refinements are cleared whether or not there is a picker. Every later use of `loadingWrapper` sits behind the ownership check, so a late result cannot reach it once it is null.

The present background runnable also reads the `availableNavigation` field when it starts, not when it is scheduled. With two loads queued, the second could pick up a navigation that the first has just put in place, read from another thread. I take the value in `loadRefinements` on the UI thread and pass that to `getAvailableNavigationForNavigationItem`, so each request is fixed by the state its view was created in. `navigationItem` can stay a field read, because the foreground code posted back from a load never replaces it.

With a single view that stays alive, the outcomes remain as they are. A non-empty reply replaces the navigation and builds the picker; a null or empty reply only hides the spinner; an `UrbnException` or `IOException` builds the picker from the navigation already held. I keep the empty-reply behaviour on purpose, since it is a separate question from which view a result belongs to. `newInstance` is untouched, so the call in `FilterAdapter` needs nothing new.

I move the fetch out of `onCreateView` into `loadRefinements`, with one method for each outcome. The ownership rule then sits in named methods instead of two levels of anonymous classes, and `onCreateView` is left with choosing between loading and drawing. All reads and writes of `rootView` happen in lifecycle callbacks or on the foreground executor, which the existing comment describes as the way back for view changes, so no locking is needed.

A test should use executors that hold their runnables until told to run. Create view A, destroy it, create view B, then release the two results in both orders, and check that B's spinner stays visible until load 2 lands and that a reset afterwards redraws B's picker. The same sequence should be repeated with load 1 throwing an `IOException`. One more case should deliver a non-empty result between `onDestroyView` and the next `onCreateView`, and check that nothing is drawn at that moment and that the next view starts from the fetched navigation.

@@ -2,8 +2,10 @@
  * Shows colour swatches for one filter facet and keeps them in step with resets. When no more
  * refinements are needed, onCreateView builds the picker at once from the navigation passed in the
  * arguments. Otherwise it loads the refinements on the background executor, then returns to the
- * foreground executor to swap in the new navigation and build the picker. Swatch styles come from
- * the cached app config, which getColorFacets turns into a colour-keyed map. While resumed, the
+ * foreground executor to swap in the new navigation and build the picker. A load draws only into
+ * the view it was started for, because the view can be destroyed and built again while the load is
+ * still running. Swatch styles come from the cached app config, which getColorFacets turns into a
+ * colour-keyed map. While resumed, the
  * fragment listens on the bus and, when a reset targets the same refinement key, clears those
  * refinements and redraws the swatches.
  */
@@ -51,10 +53,21 @@
 
     /**
      * Replaced by the fetched navigation when the background call returns a non-empty list of
-     * refinements.
+     * refinements, unless a newer view has taken over from the one that asked for it.
      */
     private UrbnAvailableNavigation availableNavigation;
     private UrbnNavigationItem navigationItem;
+
+    /**
+     * Root of the current view, or null while the fragment has none. A load compares it with the
+     * root it was started for.
+     */
+    private View rootView;
+
+    /**
+     * Both belong to rootView and are dropped with it. colorPicker stays null until the current
+     * view has its picker built.
+     */
     private View loadingWrapper;
     private ColorFilterPicker colorPicker;
 
@@ -71,39 +84,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_filter_color_options, container, false);
+        rootView = root;
         loadingWrapper = root.findViewById(R.id.loadingWrapper);
         // If we need a color refinement, do the network call.
         if (availableNavigation.moreRefinements) {
             loadingWrapper.setVisibility(View.VISIBLE);
-            // The fetch runs off the UI thread, and every view change is posted back through the
-            // foreground executor.
-            backgroundExecutor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        final UrbnAvailableNavigation newAvailableNavigation = shopHelper.getAvailableNavigationForNavigationItem(navigationItem, availableNavigation);
-                        foregroundExecutor.execute(new Runnable() {
-                            public void run() {
-                                // A null or empty reply builds no picker; the spinner is
-                                // hidden.
-                                if (newAvailableNavigation != null && newAvailableNavigation.refinements != null && !newAvailableNavigation.refinements.isEmpty()) {
-                                    availableNavigation = newAvailableNavigation;
-                                    inflateColorPicker(root);
-                                } else {
-                                    loadingWrapper.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } catch (UrbnException | IOException e) {
-                        // On a service or IO error the picker is still built, from the navigation
-                        // that came in the arguments.
-                        foregroundExecutor.execute(new Runnable() {
-                            public void run() {
-                                inflateColorPicker(root);
-                            }
-                        });
-                    }
-                }
-            });
+            loadRefinements(root);
         } else {
             inflateColorPicker(root);
         }
@@ -124,10 +110,76 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load can outlive the view; without these references its result draws nothing.
+        rootView = null;
+        loadingWrapper = null;
+        colorPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The fetch runs off the UI thread, and its outcome is posted back through the foreground
+     * executor together with the root it was started for.
+     */
+    private void loadRefinements(final View requestingRoot) {
+        // Read here on the UI thread, so a result that lands meanwhile cannot alter this request.
+        final UrbnAvailableNavigation requestedNavigation = availableNavigation;
+        backgroundExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    final UrbnAvailableNavigation newAvailableNavigation = shopHelper.getAvailableNavigationForNavigationItem(navigationItem, requestedNavigation);
+                    foregroundExecutor.execute(new Runnable() {
+                        public void run() {
+                            onRefinementsLoaded(requestingRoot, newAvailableNavigation);
+                        }
+                    });
+                } catch (UrbnException | IOException e) {
+                    foregroundExecutor.execute(new Runnable() {
+                        public void run() {
+                            onRefinementsFailed(requestingRoot);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onRefinementsLoaded(View requestingRoot, UrbnAvailableNavigation newAvailableNavigation) {
+        // A newer view has its own navigation or its own load, so this result is out of date.
+        if (rootView != null && rootView != requestingRoot) {
+            return;
+        }
+        boolean hasRefinements = newAvailableNavigation != null && newAvailableNavigation.refinements != null && !newAvailableNavigation.refinements.isEmpty();
+        if (hasRefinements) {
+            availableNavigation = newAvailableNavigation;
+        }
+        // With no view to draw into, the navigation is only kept for the next onCreateView.
+        if (rootView == null) {
+            return;
+        }
+        // A null or empty reply builds no picker; the spinner is hidden.
+        if (hasRefinements) {
+            inflateColorPicker(requestingRoot);
+        } else {
+            loadingWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRefinementsFailed(View requestingRoot) {
+        // On a service or IO error the picker is still built, from the navigation already held,
+        // but only if the view that asked is still the current one.
+        if (rootView == requestingRoot) {
+            inflateColorPicker(requestingRoot);
+        }
+    }
+
     private void inflateColorPicker(View view) {
         // The spinner is hidden on every path that reaches here: after a successful fetch, after a
         // failed one, or when no fetch was made.
         loadingWrapper.setVisibility(View.GONE);
+        // Callers pass only the current root, so this never points into a destroyed view.
         colorPicker = view.findViewById(R.id.colorPicker);
 
         // With no cached app config, no colours are added and the picker stays empty.
@@ -147,7 +199,8 @@
             com.telvalor.android.models.jackson.UrbnContentfulAppConfig.Item appConfig = shopHelper.getAppConfigFromCache();
             if (appConfig != null && colorPicker != null) {
                 // Existing swatches are removed first so re-adding colours does not duplicate
-                // them. If the picker was never inflated, it is drawn later when inflated.
+                // them. If the current view has no picker yet, there is nothing to redraw; a load
+                // that is still running draws it when it ends.
                 colorPicker.removeAllViews();
                 colorPicker.addColors(availableNavigation, navigationItem, getColorFacets(appConfig));
             }
